When a picture is picked from the album and the scanner reports success with an empty barcode list, nothing happens. No event goes out, the page stays open and the picked picture is never shown, so the user cannot tell that the scan has finished. A picture without a code should end the same way however the scanner reports it: as with the "no barcode found" error, the page stays open, camera frames stop and the picked image appears in the preview. No success or fail event should be emitted, and handling of other errors must not change.

This listener handles the scan of one still image, and a picture without a code can reach it in two ways. The scanner can call onScanFailure with the text "no barcode found", or it can call onScanSuccess with an empty barcodeInformation array. Both mean the same thing to the user, because the picture was examined and held nothing readable. The class treats them differently, and only the first leads to a visible result.

The cause is the guard at the top of onScanSuccess. When barcodeInformation.length equals 0, the method returns at once, and its comment says that this emits nothing and leaves the page open. Keeping the page open is right, but the guard stops there. It does not call offAndroidCameraOriginalFrame, does not set showImagePreview and does not hand filePath to the "image-preview" element. All three steps exist only inside the "no barcode found" branch of onScanFailure.

Suppose filePath is "/album/cat.jpg" and the scanner calls onScanSuccess with a list of length 0. Under the present lines the guard returns, the src attribute is not set, and this callback leaves showImagePreview as it was. With the fix, the same call turns off the original camera frames if a camera context exists, sets showImagePreview to true and sets src to "/album/cat.jpg" if the element is found. It then returns before barcodeInformation[0] is read, just as it does now.

I want both paths to run the same code, so I move the body of the "no barcode found" branch into a private method, showPickedImage, and call it from both places. Copying the three steps into the guard would also work today, but the two copies could drift apart, and that kind of difference is exactly the problem here. The method needs no parameters, because code and filePath are already fields of the class.

The present code suggests two other routes, and I reject both. The guard could call onScanFailure("no barcode found"), but then the success path would depend on a message text that onScanFailure compares exactly, and a later change to that comparison could turn an empty list into a reported failure. The guard could also emit failEventName, but the class already has an outcome for a picture without a code, and that outcome emits no event and keeps the page open. Sending a fail event for one form of the same result would only replace one inconsistency with another.

The order of the steps inside the shared method stays as it is in the branch today: first the camera context, then the showImagePreview flag, then the element lookup. The flag may well be what makes the preview element available, so I do not want to move the lookup ahead of it. Both null checks move along with the code. If createCameraContext gives null, the preview is still shown, and if the element is missing, the flag is still set and only the src assignment is skipped.

Failure handling does not change for any error text. With the error "no barcode found" the result is the same as before, except that the steps now run through showPickedImage. With an error such as "decode error" the comparison is false under both the present and the new lines, so execution goes on to emit failEventName. I keep the exact string comparison, since relaxing it could hide real failures behind a preview.

Two comments and the file header need to follow the behaviour. The header names only the "no barcode found" error as the case that keeps the page open, so it has to mention the empty list as well and say that neither case emits an event. The comment above the guard describes the silent return and would become misleading. The comment in onScanFailure speaks of a preview path that belongs to that string alone, which is no longer true once the success callback can reach it too.

A test should call onScanSuccess with an empty array and check that showImagePreview is true, that src on the "image-preview" element equals the path passed to the constructor, and that neither event is emitted. The same checks should run for onScanFailure("no barcode found"), so that the two outcomes stay tied together. A third case with a different error text should still see the fail event and no preview. It is also worth covering a page without the preview element, where the empty list must set the flag and finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles scan results for an image picked from the album and reports them through UniScanCode's
  * event names. When a code is found, it emits the success event with the first barcode's fields,
- * cancels the animation and closes the dialog page. The error "no barcode found" keeps the page
- * open, stops camera frames and shows the picked image in the preview element. Any other error
- * emits the fail event and closes the page.
+ * cancels the animation and closes the dialog page. A picture without a code arrives either as an
+ * empty barcode list or as the error "no barcode found". Both emit no event, keep the page open,
+ * stop camera frames and show the picked image in the preview element. Any other error emits the
+ * fail event and closes the page.
  */
 package uts.sdk.modules.DCloudUniScanCode
 
@@ -28,8 +29,10 @@
 		this.filePath = filePath
 	}
 	override fun onScanSuccess(barcodeInformation: UTSArray<BarcodeInformation>, screenShot: ScreenShot?): Unit {
-		// An empty list emits nothing and leaves the page open.
+		// An empty list means the picture holds no code, so it ends like the "no barcode found"
+		// error: no event is emitted and the page stays open with the preview.
 		if (numberEquals(barcodeInformation.length, 0)) {
+			this.showPickedImage()
 			return;
 		}
 		// Only the first barcode is reported, even when the picture holds several.
@@ -48,17 +51,9 @@
 		closeDialogPage(CloseDialogPageOptions(page = this.code.`$page`, animationType = "none"))
 	}
 	override fun onScanFailure(error: String): Unit {
-		// Only this exact string takes the preview path; any other text counts as a real failure.
+		// Only this exact string means a picture without a code; any other text counts as a real failure.
 		if (error == "no barcode found") {
-			val context = createCameraContext() as CameraContext?
-			if (context != null) {
-				context.offAndroidCameraOriginalFrame()
-			}
-			this.code.showImagePreview = true
-			val imgElement = this.code.`$page`.getElementById("image-preview") as UniElement?
-			if (imgElement != null) {
-				imgElement!!.setAttribute("src", this.filePath)
-			}
+			this.showPickedImage()
 			return;
 		}
 		`$emit`(this.code.failEventName, UniScanCodeGenHandleChooseAlbumFn1Options1OnScanFailure1(error))
@@ -75,4 +70,19 @@
 	}
 	override fun onLight(light: Boolean): Unit {
 	}
+	/**
+	 * Ends a scan that found no code: stops the camera frames and shows the picked image.
+	 * The page stays open and no event is emitted.
+	 */
+	private fun showPickedImage(): Unit {
+		val context = createCameraContext() as CameraContext?
+		if (context != null) {
+			context.offAndroidCameraOriginalFrame()
+		}
+		this.code.showImagePreview = true
+		val imgElement = this.code.`$page`.getElementById("image-preview") as UniElement?
+		if (imgElement != null) {
+			imgElement!!.setAttribute("src", this.filePath)
+		}
+	}
 }
